Events sent through Analytics reach only the one listener Koin holds. A debug overlay or a screen that wants to follow them must replace that binding. Let other listeners be registered and unregistered at run time. Each receives every event once, after the Koin listener, however often it was registered. Registering Analytics itself must be refused. With nobody registered, events behave as today.

Today `onEvent` is a single expression: it resolves the `EventListener` from Koin and passes the event to it. The section comment says the same of every sending name. So there is exactly one receiver, chosen when the Koin module is defined. Code that wants to follow events for a while, such as a debug overlay, has no place to attach. It would have to replace the binding with a wrapper that still forwards to the real listener.

I keep the Koin listener as the primary receiver and add a list of extra listeners beside it, with one function to register and one to unregister. The fan-out belongs in `onEvent`, because `track` just below it delegates there and, according to the section comment, the other sending names lead to the same listener. Callers use several of these names: `CatchupActivity` calls `trackEvent`, while `LoginInAppWebActivity` calls `dispatch`. Hooking into one alias would therefore miss events. Asking Koin for all bound listeners would be another way, but that fixes the set in module definitions and does not suit a screen that comes and goes.

Suppose Koin holds listener L, and an overlay A wants to see a catch-up event. Under the present line, L gets the event and A gets nothing, since A cannot register. Under the new lines, L gets it first and then A gets it. If A registers twice, it still receives the event once, because `addIfAbsent` ignores the second registration. After A is unregistered, only L receives events, and with an empty list the loop does nothing. I attach the loop with `also`, so `onEvent` keeps the result type it takes from the Koin listener's call, and `track` is unaffected.

Events can probably be sent from more than one thread, and a listener may unregister itself while it handles an event. A `CopyOnWriteArrayList` covers both cases, because each pass iterates over a snapshot. Analytics is itself an `EventListener`, so registering it would make `onEvent` call itself without end; `require` rejects that with an `IllegalArgumentException` at registration. Some misuse remains possible: a listener that sends an event for every event it receives would loop, and registering the object Koin already holds would deliver to it twice. An exception from an extra listener reaches the sender, but only after the Koin listener has had the event. The list also holds strong references, so a screen has to unregister when it goes away, and the KDoc says so.

A test should bind a recording listener in Koin, register a second one and check that both receive the same event in that order. It should also pin down single delivery after double registration, silence after unregistering, and the refusal of Analytics itself. The section comment has to change too, since it would otherwise still promise a single receiver.

@@ -13,6 +13,7 @@
 import com.melvero.mca.go.utils.permissions.PermissionRequester
 import com.melvero.mca.go.utils.network.ConnectionStatus
 import com.melvero.mca.gvpclient.model.type.PinType
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +38,10 @@
     @JvmStatic
     fun getAppContext(): Context = get()
 
-    // --- Analytics events: every name hands the event to the listener Koin holds ---
+    // --- Analytics events: every name hands the event to the listener Koin holds, then to the
+    // listeners added with addEventListener ---
+
+    private val addedListeners = CopyOnWriteArrayList<EventListener>()
 
     @JvmStatic
     fun getEventListener(): Analytics = this
@@ -54,7 +58,28 @@
     @JvmStatic
     fun getAnalyticsManager(): Analytics = this
 
-    override fun onEvent(event: GlobalEvent) = get<EventListener>().onEvent(event)
+    override fun onEvent(event: GlobalEvent) = get<EventListener>().onEvent(event).also {
+        for (listener in addedListeners) {
+            listener.onEvent(event)
+        }
+    }
+
+    /**
+     * Adds a listener that gets every event after the one Koin holds, on the thread that sends the
+     * event. Adding it again changes nothing. It is held until removeEventListener is called, so a
+     * screen must remove its listener when it goes away.
+     */
+    fun addEventListener(listener: EventListener) {
+        require(listener !== this) { "Analytics cannot listen to its own events" }
+        addedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addEventListener; one that was never added is ignored.
+     */
+    fun removeEventListener(listener: EventListener) {
+        addedListeners.remove(listener)
+    }
 
     fun track(event: GlobalEvent) = onEvent(event)
 
